Confirm dialogs always draw the confirm and cancel buttons in the same action color, so a destructive question such as leaving a chat looks like a harmless one. Let whoever creates a dialog choose the confirm button's text color, leaving dialogs that don't ask for one unchanged.

When the dialog is shown, the show listener reads one color from Colors.INSTANCE.action() and applies it to both the positive and the negative button. The builder lets a caller change the confirm label, but nothing lets it say that this particular confirmation is dangerous. Callers in the program ask questions like "Leave chat?", where a distinct confirm color would help the user pause before tapping.

I want the color to travel the same way as the labels: the builder puts it into the bundle and the fragment reads it from its arguments. A setter on the fragment storing the color in a field would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are restored. I also prefer a free color to a "destructive" flag, because a flag would force this class to decide which red to use. The cancel button keeps the action color, since tinting both would bring back the sameness I am trying to remove.

The fallback has to depend on whether the key is present, not on a special number. Every int is a possible color, and opaque white is -1, so a sentinel could swallow a real choice. Calling getInt with the action color as its default handles this. The value must be a resolved color and not a resource id; both are ints, so the compiler will not catch a mix-up, and the setter's comment should say so.

Suppose the action color is 0xFF0066CC. Today both buttons get 0xFF0066CC whatever the caller wants. With 0xFFD32F2F chosen on the builder, the confirm button gets 0xFFD32F2F and the cancel button still gets 0xFF0066CC; with nothing chosen, both get 0xFF0066CC as before. A test should show one dialog of each sort and compare the current text color of both buttons, and ideally recreate the activity once to check that the chosen color survives.

@@ -32,6 +32,7 @@
     private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
     private static final String EXTRA_ITEMS = "com.ekocustom.makro.intent.extra.items";
     private static final String EXTRA_CONFIRM = "com.ekocustom.makro.intent.extra.confirm";
+    private static final String EXTRA_CONFIRM_COLOR = "extra.confirm_color";
     private static final String EXTRA_CANCEL = "com.ekocustom.makro.intent.extra.cancel";
     private static final String EXTRA_CANCELABLE = "com.ekocustom.makro.intent.extra.cancelable";
 
@@ -137,7 +138,9 @@
             int color = Colors.INSTANCE.action();
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            positive.setTextColor(color);
+            // Only the confirm button can be recolored through the builder. Without a chosen color
+            // it shares the action color with the cancel button.
+            positive.setTextColor(getNonNullArguments().getInt(EXTRA_CONFIRM_COLOR, color));
             negative.setTextColor(color);
         });
     }
@@ -225,6 +228,16 @@
             return putCharSequence(EXTRA_CONFIRM, confirmText);
         }
 
+        /**
+         * Sets the text color of the confirm button, for example to mark a destructive action.
+         * Expects a resolved color value, not a color resource id. The cancel button keeps the
+         * action color.
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            bundle.putInt(EXTRA_CONFIRM_COLOR, confirmColor);
+            return this;
+        }
+
         public Builder setCancelText(CharSequence cancelText) {
             return putCharSequence(EXTRA_CANCEL, cancelText);
         }
